The customer selection screen in the recycling flow asks the same questions repeatedly. Choosing a customer tests twice whether the screen was opened from an order, the paging callbacks compare the raw offset in several places and set view visibility by hand, and the handling of a newly added customer sits inside nested conditions. Each decision should be made once and read plainly, so that a later change to paging or selection cannot update one half and miss the other. Nothing the user, the calling screens or the goods screen gets may change.

The screen has two jobs, paging through customers and handing one of them on, and in both the present code spreads a single decision over several branches. None of it is wrong today as far as I can tell from reading it. The weakness is that the halves of each decision have to be kept in step by hand, and nothing in the code helps with that.

The clearest case is onCustomerSelected. It tests !isFromOrder to pick which kind of Intent to build, puts the name and id on it, and then tests !isFromOrder again to decide between startActivity and setResult. The two tests must agree. If someone adds a third way of opening the screen and adjusts only the second, an Intent with no target could reach startActivity, or a result could carry a component it has no use for.

I want one test there. Both flows need the same two extras, so the Intent can start out empty and take customerName and customerId first. In the order flow it is then finished and goes into setResult. In the other flow it still needs a target, and setClass with activityContext and GoodsSelectRecycleActivity.class gives it the same component that the two-argument constructor gives now. The order in which extras and component are set makes no difference to the Intent.

Taking a customer with name "Li" and id "7" shows this. When isFromOrder is true, the present code builds a bare Intent, adds the two values, calls setResult with RESULT_OK and finishes; the new code does exactly that. When it is false, the present code builds an Intent aimed at the goods screen, adds the values, starts it and then registers the activity in openActivities. The new code starts an Intent with the same target and the same two extras, and registers the activity after the start, as before.

Both flows are really in use. PackRecycleManageActivity starts this screen with a plain Intent and no extras, so it depends on the goods path, while PackRecycleOrderActivity builds its own Intent and probably marks it as coming from an order. Neither has to change, because the extra names, the result code and the returned values all stay put.

The paging side repeats a smaller question. onGetCustomerPageSuccess compares pageOffset with 0 once for an empty page and once for a filled one, and onGetCustomerFailed asks the reverse as pageOffset>0. What all three want to know is whether the answer belongs to a refresh or to a load-more. A small isFirstPage method says that directly and leaves the comparison in one spot.

Swapping pageOffset>0 for the negation of isFirstPage is only safe if the offset can never be negative, so I check how it moves. loadCustomerList either puts it at 0 or adds one page. The failure callback takes a page off, but only after testing that the offset is above zero, and since it moves in whole pages it cannot drop past 0. With offsets of 0, 20 and 40, "above zero" and "not zero" are the same condition.

A failed load-more at offset 40 therefore still goes back to 20 and sets the state to Normal, so the next scroll asks for 40 again. A failed refresh at offset 0 still changes neither the offset nor the load state. I keep the subtraction in the failure callback rather than hiding it in a helper, because undoing the step is that method's whole point and should be readable where it happens.

The visibility of noDataIv and mRecyclerView is always switched as a pair: one is shown and the other is gone. Writing four setVisibility calls across two branches leaves room for a state where both or neither appear. A showNoData method with a boolean settles both views from one value. An empty list at offset 0 gives the image visible and the list gone, and a filled one gives the reverse, which matches the present calls.

After a filled page the code checks customerlist.size()>0 together with size()<=pageSize. The empty case has already returned by then, so the first half is always true and only makes the reader wonder what it guards. I drop it and let a single expression choose between Normal and TheEnd. Five rows still give Normal, and so do twenty; a reply of twenty-one rows still gives TheEnd. That last outcome looks odd, but deciding whether it is right is a separate question, so I preserve it.

It is tempting to treat a short page as the end of the list, which would save the final empty request. With 45 customers the pages are 20, 20 and 5, and today it is the empty answer at 60 that sets TheEnd. Stopping at the page of 5 would change when requests are sent and what the footer reports, so it does not belong in work meant to leave behaviour alone. For the same reason an empty first page still leaves the adapter's load state untouched.

Every state change on the adapter repeats activityContext and the long path to the enum constant. A thin setListLoadState method removes the context argument from those calls. In onLoadMore the two early returns, for TheEnd and for Loading, do the same thing, so they become one condition. The order there matters and stays: the state is set to Loading before loadCustomerList is called, otherwise two quick scroll events could skip a page. The comment above the check has to speak of one check instead of two.

onActivityResult wraps its whole body in two nested conditions. I turn them into one guard that returns when data is null, the request code is not REQUEST_CODE_ADD_CUSTOMER or the result is not RESULT_OK. Testing data first keeps the documented rule that a result without data is ignored even when it is RESULT_OK. The storeUserName extra is read twice to fill two fields, so I read it into a local once; a name of "Wang" lands in both the store user name and the customer name, as it does now. OfflineCustomerSync still runs after onCustomerSelected.

I considered splitting paging into a class of its own, but the offset, the adapter and the two views are used only in a few short methods, and a new type would cost more reading than it saves. Tests should pin down the selection in both flows, including the Intent's target and extras, and the callbacks at offset 0 and at a later offset for empty, filled and failed answers. A page of exactly pageSize rows and one row more are the boundaries worth fixing, along with an add-customer result that arrives with null data.

@@ -89,14 +89,25 @@
     // offsets go 0, 20, 40. onGetCustomerPageSuccess reads pageOffset to decide whether to replace or
     // append, so it has to be set before the request is sent.
     private void loadCustomerList(boolean refresh) {
-        if(refresh){
-            pageOffset = 0;
-        }else{
-            pageOffset += pageSize;
-        }
+        pageOffset = refresh ? 0 : pageOffset + pageSize;
         // Between calls only keyword, pageOffset and pageSize change; the other arguments are the
         // same on every request.
         presenterCustomerList.onGetCustomerListByPage(keyword, 1, 0, "", new ArrayList<String>(),pageOffset,pageSize);
+    }
+
+    // True when the current offset belongs to a refresh, false when it belongs to a load-more.
+    private boolean isFirstPage() {
+        return pageOffset == 0;
+    }
+
+    private void setListLoadState(LoadMoreHelper.LoadState loadState) {
+        adapter.setLoadState(activityContext, loadState);
+    }
+
+    // The no-data image and the list replace each other, so both are always switched together.
+    private void showNoData(boolean noData) {
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initPresenter() {
@@ -147,18 +158,16 @@
                 super.onLoadMore(loadMoreView);
 
                 LoadMoreHelper.LoadState loadState = adapter.getLoadState(activityContext);
-                // These two checks stop extra scroll events from sending overlapping requests.
-                // Without them, two quick calls would move pageOffset from 0 to 40 and skip the
+                // This check stops extra scroll events from sending overlapping requests.
+                // Without it, two quick calls would move pageOffset from 0 to 40 and skip the
                 // page at 20.
-                if (loadState == LoadMoreHelper.LoadState.TheEnd) {
-                    return;
-                }
-                if (loadState == LoadMoreHelper.LoadState.Loading) {
+                if (loadState == LoadMoreHelper.LoadState.TheEnd
+                        || loadState == LoadMoreHelper.LoadState.Loading) {
                     return;
                 }
                 // The state is set to Loading before the request, so the guard holds until a
                 // callback sets it to Normal or TheEnd.
-                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
+                setListLoadState(LoadMoreHelper.LoadState.Loading);
                 loadCustomerList(false);
             }
         });
@@ -214,20 +223,17 @@
 
             // An empty first page shows the no-data image instead of the list. An empty later page
             // only marks the end of the list.
-            if(pageOffset==0){
-
-                noDataIv.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            if(isFirstPage()){
+                showNoData(true);
             }else{
-                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
+                setListLoadState(LoadMoreHelper.LoadState.TheEnd);
             }
 
             return;
         }
 
-        if(pageOffset==0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noDataIv.setVisibility(View.GONE);
+        if(isFirstPage()) {
+            showNoData(false);
             adapter.setData(customerlist);
         }else{
             adapter.addData(customerlist);
@@ -236,11 +242,9 @@
         // The empty case has already returned, so any page of 1 to 20 rows keeps load-more
         // enabled. For example, with 45 customers the pages are 20, 20 and 5. All three leave the
         // state Normal, and the next request at offset 60 comes back empty and sets TheEnd.
-        if(customerlist.size()>0&&customerlist.size()<=pageSize){
-            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-        }else {
-            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-        }
+        setListLoadState(customerlist.size()<=pageSize
+                ? LoadMoreHelper.LoadState.Normal
+                : LoadMoreHelper.LoadState.TheEnd);
 
     }
 
@@ -251,9 +255,9 @@
         // A failed load-more undoes the step so the same page is asked for again. If the request
         // at 40 fails, the offset goes back to 20 and the next scroll asks for 40 again. A failed
         // refresh keeps offset 0 and leaves the shown rows as they are.
-        if(pageOffset>0){
+        if(!isFirstPage()){
             pageOffset -= pageSize;
-            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+            setListLoadState(LoadMoreHelper.LoadState.Normal);
         }
     }
 
@@ -266,24 +270,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data is ignored, even when it is RESULT_OK.
-        if (data != null) {
-            if (requestCode == REQUEST_CODE_ADD_CUSTOMER && resultCode == RESULT_OK) {
-                CustomerListBean bean = new CustomerListBean();
-                bean.setStoreUserName(data.getStringExtra("storeUserName"));
-                // Both the store user name and the customer name are filled from the storeUserName
-                // extra. The new customer is then selected at once, just as if it had been tapped.
-                bean.setCustomerName(data.getStringExtra("storeUserName"));
-                bean.setCustomerId(data.getStringExtra("customerId"));
-                bean.setScreenName(data.getStringExtra("screenName"));
-                bean.setAccount(data.getStringExtra("accountval"));
-                bean.setAddress(data.getStringExtra("address"));
-                bean.setIdCardNo(data.getStringExtra("idCardNo"));
-                onCustomerSelected(bean);
-                // This runs after onCustomerSelected, which may already have started the next
-                // screen or called finish.
-                OfflineCustomerSync.syncOncePerDay(activityContext);
-            }
-        }
+        if (data == null || requestCode != REQUEST_CODE_ADD_CUSTOMER || resultCode != RESULT_OK) {
+            return;
+        }
+        // Both the store user name and the customer name are filled from the storeUserName extra.
+        String storeUserName = data.getStringExtra("storeUserName");
+        CustomerListBean bean = new CustomerListBean();
+        bean.setStoreUserName(storeUserName);
+        bean.setCustomerName(storeUserName);
+        bean.setCustomerId(data.getStringExtra("customerId"));
+        bean.setScreenName(data.getStringExtra("screenName"));
+        bean.setAccount(data.getStringExtra("accountval"));
+        bean.setAddress(data.getStringExtra("address"));
+        bean.setIdCardNo(data.getStringExtra("idCardNo"));
+        // The new customer is selected at once, just as if it had been tapped.
+        onCustomerSelected(bean);
+        // This runs after onCustomerSelected, which may already have started the next
+        // screen or called finish.
+        OfflineCustomerSync.syncOncePerDay(activityContext);
     }
 
     @Override
@@ -371,27 +375,22 @@
     @Override
     public void onCustomerSelected(CustomerListBean bean) {
 
-        Intent intent;
+        // Both flows pass on only the name and id.
+        Intent intent = new Intent();
+        intent.putExtra("customerName", bean.getCustomerName());
+        intent.putExtra("customerId", bean.getCustomerId());
         // When opened from an order, the choice is returned as the result and this screen closes.
         // Otherwise the goods selection screen opens and this activity stays registered in
         // openActivities.
-        if (!isFromOrder) {
-            intent = new Intent(activityContext, GoodsSelectRecycleActivity.class);
+        if (isFromOrder) {
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
-            // In the order flow the intent is a bare result holder, and only the name and id are
-            // returned.
-            intent = new Intent();
-        }
-        intent.putExtra("customerName", bean.getCustomerName());
-        intent.putExtra("customerId", bean.getCustomerId());
-        if (!isFromOrder) {
+            intent.setClass(activityContext, GoodsSelectRecycleActivity.class);
             startActivity(intent);
             // The activity is added to openActivities after the goods screen starts and stays
             // there until onDestroy.
             DaggerApplication.openActivities.add(this);
-        } else {
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
 
